The appointer detail screen shows a profile with name, designation and website, Facebook and YouTube links, but there is no way to pass that profile on to someone else. A user who wants to recommend an appointer has to copy the details by hand.

Add a "Share" action to the screen's toolbar. It should open the system share sheet with the appointer's name, designation and whichever links the profile actually has. The action should only appear once the profile has loaded, so it never appears when loading failed, the profile came back empty, or the device was offline.

Right now the screen sets up the toolbar in onCreate with a title taken from the "name" extra and a back arrow that finishes the activity, and nothing else. Once getAppointerDetail succeeds, onPostExecute holds the profile in locals: first, last, desig, website, fb and yt. It pushes the name, designation and bio into the TextViews. It also captures the three links in final copies for the click listeners on ly_web, ly_fb and ly_yt. Nothing keeps those values once onPostExecute returns, except inside the listeners. That is why there is nowhere to share them from.

The toolbar is the natural place for a share action, since it already holds the back arrow. The toolbar is never installed as the support action bar, so there is no onCreateOptionsMenu path here. I can add the item straight to the toolbar's own menu with toolbar.getMenu().add("Share") and handle it with setOnMenuItemClickListener. This avoids adding a menu resource or changing how the activity owns its action bar. The item is created hidden. I keep a reference to it in a field so the detail task can reveal it later.

The text to share is built inside the success branch of getAppointerDetail.onPostExecute, after the loop, where the values are final. I put it just before GetAppointService is started. The result goes into a new field, shareText, which starts as an empty string. I prefer building the text there over reading it back from mname and mdesignation, for two reasons. The TextViews do not hold the links. And the raw values still carry the "-" marker that says a field was empty, so I can leave those fields out instead of sharing a bare dash.

Two sentinels matter. An element that came back empty has already been mapped to "-". If resultlist has no records at all, the locals keep their "" defaults and the name line would be a single space. So each optional part is appended only when it is neither empty nor "-". The name is trimmed, and the finished text is trimmed again so an empty name cannot leave a leading newline. The item becomes visible only when the trimmed text is non-empty. A profile response with zero records therefore never offers the action.

Take a record with first "Astro", last "Guide", designation "Consultant" and website, fb and yt all empty. Today the screen shows "Astro Guide" and "Consultant", and there is no share option at all. With the new lines, shareText becomes "Astro Guide\nConsultant", the toolbar shows Share, and tapping it opens the chooser with that text. The subject is the "name" extra. If the same record instead has only a Facebook value and an empty designation, the text becomes "Astro Guide\nFacebook: " followed by that value. The designation line is skipped.

The failure paths need no extra work because the item starts hidden. The branches for "No data found.", other server messages, a null result and the catch block never reach the code that reveals it, so it stays hidden. The same holds when CheckNetwork reports no connection: onCreate never starts the task, and the item is never shown. If building the text threw, the existing catch would handle it like any other parsing error. The only calls involved are StringBuilder appends and setVisible, though, so that is unlikely.

The share itself goes into a small method, shareProfile, next to popService. It builds an ACTION_SEND intent of type text/plain and puts the profile text in EXTRA_TEXT and the "name" extra in EXTRA_SUBJECT. It starts the intent through Intent.createChooser, so the user always picks the target app. The method returns early when shareText is empty. The item cannot be tapped while hidden, so this guard only matters if the method is ever called from elsewhere. Intent is already imported; MenuItem is the only new import.

I thought about reusing the existing link listeners' pattern and turning the whole profile into a URL. But there is no profile URL in the response, and inventing one would rest on a server format I do not control. Plain text sharing works with every messaging app and depends only on what the response already gives. I also keep the link formatting as the server sent it. The click listeners add "http://" only when opening a link, and the shared text should carry the value the server returned, not a rewritten one.

Some things must not change. The toolbar title and back navigation stay the same. The order of the two SOAP requests stays the same, and so does the dialog lifecycle: the new lines run before GetAppointService is started and do not touch progressDialog. No request parameter or parsed field changes. The file's header comment describes what the detail task does on success, so it has to mention that the task now reveals the share action.

A Robolectric test should build the activity and check that the toolbar menu holds one item, titled "Share", that is not visible. It should then call shareProfile with an empty shareText and confirm no activity is started. It should also set shareText and check the next started intent: a chooser wrapping ACTION_SEND, type text/plain, the given text as EXTRA_TEXT and the "name" extra as EXTRA_SUBJECT. If the detail response can be stubbed, another case should check that a record with "anyType{}" links yields text without Website, Facebook or Youtube lines.

@@ -2,8 +2,9 @@
  * Shows one appointer's profile and the services they offer, both fetched from a SOAP web service
  * using the "appid" extra of the launching intent. onCreate binds the views and, when the device
  * is connected, shows a progress dialog and starts getAppointerDetail. On success, that task fills
- * in the name, designation, bio and photo, wires the website, Facebook and YouTube links, and then
- * starts GetAppointService, so the two requests run one after the other. GetAppointService
+ * in the name, designation, bio and photo, wires the website, Facebook and YouTube links, reveals
+ * the toolbar "Share" action for that profile, and then starts GetAppointService, so the two
+ * requests run one after the other. GetAppointService
  * rebuilds the shared slst list and passes it to popService, which attaches an adapter or hides
  * the list.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RatingBar;
@@ -65,6 +67,12 @@
     TextView mname, mdesignation, mabt;
     CircleImageView mimg;
     RatingBar mrating, mrated;
+    /**
+     * Text handed to the share sheet; built from the profile once getAppointerDetail succeeds and
+     * empty until then.
+     */
+    String shareText = "";
+    MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        shareItem = toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until a profile has loaded, so there is always something to share.
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == shareItem) {
+                    shareProfile();
+                    return true;
+                }
+                return false;
             }
         });
         progressDialog = new ProgressDialog(this);
@@ -108,6 +130,21 @@
             progressDialog.setCancelable(true);
             new getAppointerDetail().execute();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded profile's name, designation and links, using
+     * the "name" extra as the subject. Does nothing before a profile has been loaded.
+     */
+    void shareProfile() {
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bb.getString("name"));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
@@ -277,6 +314,24 @@
                             }
                         });
 
+                        // Only fields present in the response go into the shared text; "-" marks
+                        // an empty element and "" means no record came back.
+                        StringBuilder share = new StringBuilder((first + " " + last).trim());
+                        if (!desig.isEmpty() && !desig.equals("-")) {
+                            share.append("\n").append(desig);
+                        }
+                        if (!website.isEmpty() && !website.equals("-")) {
+                            share.append("\nWebsite: ").append(website);
+                        }
+                        if (!fb.isEmpty() && !fb.equals("-")) {
+                            share.append("\nFacebook: ").append(fb);
+                        }
+                        if (!yt.isEmpty() && !yt.equals("-")) {
+                            share.append("\nYoutube: ").append(yt);
+                        }
+                        shareText = share.toString().trim();
+                        shareItem.setVisible(!shareText.isEmpty());
+
                         // The dialog is left open on purpose; GetAppointService dismisses it once
                         // the services are shown. It starts only when the profile request
                         // succeeded.
